Cache keys built from object lists match only when every position holds the very same object instance. That works when callers reuse the same objects, but a key built from freshly created values never matches an earlier key built from equal values. A cache lookup therefore misses even though the content is the same. Callers should be able to create a key that matches by value, meaning elements that are equal count as matching. Existing keys, and the certificate list key built on this one, must keep their strict identity matching unless they ask otherwise.

Today the key copies the caller's list in its constructor, records the size and, in equals(CertPathCacheKey), walks both lists by index. At each position it compares with !=. Two keys match only when their lists have the same length and hold identical references at every index. The class comment says this plainly: matching is "exactly matching" and does "not confirm the contents of object". The comment inside the loop stresses that an equal but distinct object at any position prevents a match.

That is a sound rule for lists of objects that are created once and then shared, such as certificate instances that a cache hands back. It is a poor fit when a caller rebuilds the list from values on every lookup. The name checker probably does this when it builds a key from fCacheKeyInformation. If that information is assembled from new strings or name objects each time, a second lookup with the same content builds a key that never matches the stored one, so the cache silently gives nothing. No caller can get value matching today, because the comparison is fixed inside equals and the stored list is private.

What I want is an opt-in mode. A new constructor takes the list plus a boolean saying whether this key matches by value. The existing one-argument constructor stays exactly as it is. The certificate list key and the name checker both build through that constructor, so they keep identity matching and see no change. I also add a plain accessor so code holding a key can ask which mode it uses. The accessor logs entering and exiting like every other method here.

The new constructor delegates to this(inObjects) for all the validation and copying. Then it logs its own entry with the flag and stores it. With this arrangement the null and empty-list checks, their exception messages and the log entries of the original constructor all stay byte for byte the same. Any exception raised for a bad list is logged under the existing constructor's method name. That is acceptable, since that is where the check lives. I could instead have moved the body into a private initializer shared by both constructors, but that would change the method name the existing path logs under, for no gain.

The main design question is what happens when one key asks for value matching and the other does not. If I let either side's flag decide, then a.equals(b) and b.equals(a) could disagree, depending on which key equals is called on. A cache that searches by calling equals on either the probe key or the stored keys would then behave unpredictably. So value comparison applies only when both keys ask for it. Otherwise the comparison stays by reference. This keeps the relation symmetric. It also means an old-style key can never be matched loosely by a new one, which protects the certificate key's stricter behaviour even when a value-mode key is compared against it. Because the subclass passes the instanceof check in the base equals, that case can really arise.

The element comparison goes into a small private static helper. It takes the two elements and the agreed mode. Identical references always match, which covers both elements being null and gives a cheap early answer. If the mode is identity, or exactly one element is null, they do not match. Otherwise the result is the left element's equals applied to the right. The constructor does not reject null elements, since it copies whatever get(i) returns. So the null handling is needed to avoid a NullPointerException in value mode. It also keeps identity mode exactly as before, because for two references the helper in that mode returns exactly the opposite of what != returned, and the loop negates it.

The length check stays first and untouched. A size mismatch is still decided without looking at any element, in either mode. [a, b] against [a, b, c] stays false even if a and b are value-equal to the first two elements.

Take an example with two strings created separately, x = new String("CN=A") and y = new String("CN=A"). A key over [x] compared with a key over [y] gives false today, because x != y. With the new lines, two keys both built with matching by value give true, since x.equals(y). If either key was built with the old constructor, the result stays false. A second example: value-mode keys over [a, b] and [b, a] still fail at index 0, unless a happens to equal b by value. Order therefore still matters in both modes. I need to reword the loop comment about [a, b] and [b, a] so it stays true in value mode.

Several comments become false and need mending. The block comment at the top says a key matches only with the identical object at every index, and that equals compares references. The class Javadoc says contents are never confirmed. The equals Javadoc describes only same length and same sequence. I reword each to say identity is the default, and that value comparison happens when both keys ask for it. I do not touch the description of getObjects, because its copying behaviour does not change.

The flag is stored in a field that defaults to false. It is set only by the new constructor, right after delegation, so like the list it never changes after construction. The key still exposes no mutable state. The field is read directly from the other key inside equals, the same way fObjects already is. This works because both are instances of this class after the cast.

I considered a few alternatives. Switching all keys to value matching would be the smallest change, but it would alter the certificate key's results and any caching that relies on identity. Adding a protected overridable comparison method would let subclasses choose, but the name checker creates the base class directly, and it needs the choice as a caller, not as a subclass. A constructor flag is the narrowest form that serves it. I also leave out any hashing, since this interface matches through equals(CertPathCacheKey) and does not go through Object.hashCode.

Tests should pin down several things. A one-argument key still rejects a null list with NullPointerException and an empty list with IllegalArgumentException, and the two-argument constructor does the same. Two value-mode keys over distinct but equal strings match. The same pair does not match when either key is in identity mode, and the answer is the same in both call directions. Lists of different length never match. Reversed order does not match for distinct values. Lists containing null at the same position match in value mode, and null against a non-null element does not match without throwing. Finally, isMatchByValue reports the flag that was passed, and false for keys from the original constructor.

@@ -1,9 +1,10 @@
 /*
- * Base cache key over an ordered, non-empty list of objects. It matches another key only when both
- * lists have the same length and hold the identical object at every index. The constructor copies
- * the caller's list and records its size, equals walks both lists by index comparing references,
- * and getObjects returns a new copy. The stored list is therefore never exposed and does not
- * change after construction.
+ * Base cache key over an ordered, non-empty list of objects. By default it matches another key only
+ * when both lists have the same length and hold the identical object at every index. A key may
+ * instead be built to match by value; when both keys ask for that, elements at the same index
+ * match if they are identical or equal by Object.equals. The constructor copies the caller's list
+ * and records its size, equals walks both lists by index, and getObjects returns a new copy. The
+ * stored list is therefore never exposed and does not change after construction.
  */
 package jp.co.lorlalin.security.toolkit.certpath.provider;
 
@@ -17,7 +18,9 @@
  * The cache key of this class is the base of the cache key 
  * of object List of all kinds. Matching is confirmed in the matching of
  * each internal object (exactly matching) if length of list matches.
- * However, not confirm the contents of object (binary).
+ * However, not confirm the contents of object (binary), unless both
+ * cache keys are created with matching by value, in which case each
+ * internal object is compared with <code>Object.equals</code>.
  */
 public class CertPathCacheObjectsKey implements CertPathCacheKey {
     private static final Logger fLogger = Logger.getLogger("jp.co.mitshbishielectric.security.toolkit.certpath");
@@ -28,6 +31,9 @@
     
     /** initial size of list */
     private int fSize = 0;
+    
+    /** true if elements are compared by value (Object.equals) instead of identity */
+    private boolean fMatchByValue = false;
 
     /**
      * Constructor
@@ -67,9 +73,43 @@
     }
 
     /**
+     * Constructor with choice of matching mode
+     * 
+     * @param inObjects cache key object list
+     * @param inMatchByValue true to compare elements by <code>Object.equals</code> when the other
+     *                       cache key also matches by value, false to compare by identity only
+     * @exception NullPointerException In case of parameter cache key object list is null
+     * @exception IllegalArgumentException In case of parameter cache key object list is empty
+     */
+    public CertPathCacheObjectsKey(List inObjects, boolean inMatchByValue) {
+        this(inObjects);
+        final String method = "CertPathCacheObjectsKey(List,boolean)";
+        fLogger.entering(CLASS_NAME, method, new Boolean(inMatchByValue));
+
+        fMatchByValue = inMatchByValue;
+
+        fLogger.exiting(CLASS_NAME, method);
+    }
+
+    /**
+     * Retrieve whether this cache key compares elements by value.
+     * 
+     * @return boolean is value True if elements are compared by <code>Object.equals</code>
+     *                 is value False if elements are compared by identity
+     */
+    public boolean isMatchByValue() {
+        final String method = "isMatchByValue()";
+        fLogger.entering(CLASS_NAME, method);
+        fLogger.exiting(CLASS_NAME, method, new Boolean(fMatchByValue));
+        return fMatchByValue;
+    }
+
+    /**
      * Compare CertPathCacheObjectsKey objects to see if they totally can match internally holding object.
      * Matching is confirmed in the condition of same length and same
-     * sequence of object list.
+     * sequence of object list. Objects at each position must be the same
+     * object, or equal by <code>Object.equals</code> when both cache keys
+     * match by value.
      * 
      * @param inKey CertPathCacheKey object
      * @return boolean is value True if both CertPathCacheKey match
@@ -102,10 +142,14 @@
         // A length mismatch is decided without looking at any element; [a, b] against [a, b, c] is
         // false.
         if (objects.size() == this.fSize) {
+            // Value comparison is used only when both keys ask for it, so the result does not
+            // depend on which key equals is called on.
+            boolean byValue = this.fMatchByValue && key.fMatchByValue;
             for (int i = 0; i < fSize; i++) {
-                // This is a reference comparison: an equal but distinct object at any position
-                // prevents a match, and [a, b] against [b, a] fails at index 0.
-                if (objects.get(i) != this.fObjects.get(i)) {
+                // By default this is a reference comparison: an equal but distinct object at any
+                // position prevents a match. In either mode [a, b] against [b, a] fails at index 0
+                // unless a and b match each other.
+                if (!matchesElement(objects.get(i), this.fObjects.get(i), byValue)) {
                     isEqual = false;
                     break;
                 }
@@ -135,4 +179,26 @@
         fLogger.exiting(CLASS_NAME, method, objects);
         return objects;
     }
+
+    /**
+     * Compare two elements of object lists.
+     * Identical objects (including both null) always match. Otherwise they
+     * match only in matching by value, when neither is null and they are
+     * equal by <code>Object.equals</code>.
+     * 
+     * @param inLeft element of one object list
+     * @param inRight element of the other object list
+     * @param inByValue true if elements are compared by value
+     * @return boolean is value True if both elements match
+     *                 is value False if both elements don't match
+     */
+    private static boolean matchesElement(Object inLeft, Object inRight, boolean inByValue) {
+        if (inLeft == inRight) {
+            return true;
+        }
+        if (!inByValue || inLeft == null || inRight == null) {
+            return false;
+        }
+        return inLeft.equals(inRight);
+    }
 }
